When the stats layout is out of step with this binding, the error only ever names the first required view it fails to find, in a fixed lookup order. If two or more ids are missing, each is found only after the previous one is fixed and the app is run again. A view of the wrong type under one of these ids fails with a bare ClassCastException that does not say which id was at fault. Binding should report every missing view in one error and name any wrong-typed view with its expected and actual class. A single missing view should still produce today's message.

Today `bind` works through a labelled block. Before each lookup it stores the current id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block it resolves `id` to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block already admits the cost. When txt_amount_fit and txt_week_fit are both absent, only txt_amount_fit is named and the week lookup never runs. A layout that has lost several views therefore surfaces them one run at a time.

The second gap is type. Each result is assigned straight to an ImageView or TextView local, so a view of some other class under one of these ids fails at the assignment with a ClassCastException. That exception carries no resource name, so the developer has to work out which of the six ids is wrong. The block comment on txt_amount_fit says so as well.

The fix is to look up all six ids before deciding anything. Each lookup goes through one small private generic helper that takes the root, the id, the expected class and two lists. If the view is absent, the helper adds the resource name to the missing list and returns null. If it is present but not an instance of the expected class, it adds the resource name with the expected and actual class names to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. The caller then checks the lists. Because the helper returns the typed view, the six locals stay typed and the constructor call does not change.

I considered keeping the labelled block and just removing the breaks. That still needs an accumulator and a null check per view, repeated six times with the type check on top. The per-id pattern is identical, so one helper expresses it once. The helper stays private, so nothing outside the class gains a new name to depend on.

Precedence needs a decision. Absent views keep the NullPointerException they raise today, and they win: if anything is missing, the error names all missing ids and ignores type problems. Only when every id is present does a non-empty wrong-type list produce a ClassCastException listing every offending id. Missing views are the more common way a layout drifts, and keeping their exception type means any handler or test that expects a NullPointerException for a missing view still sees one.

The message format is chosen so that the single-failure case matches today exactly. The prefix "Missing required view with ID: " is unchanged, and the names are joined with ", " through `TextUtils.join`. With one name the join is just that name. I use `TextUtils` rather than a newer standard-library join so that nothing depends on the app's minimum API level. The wrong-type message gets its own prefix, "Required view has the wrong type: ", followed by entries of the form name (expected X, found Y).

Take the example from the existing comment: a root where txt_amount_fit and txt_week_fit are both absent and everything else is correct. Today the third lookup breaks out and the message is probably "Missing required view with ID: com.workout.femalefitness:id/txt_amount_fit". With the new lines all six lookups run and the message becomes that same text followed by ", com.workout.femalefitness:id/txt_week_fit". Now suppose instead that txt_calories_fit points at an ImageView. Today the assignment throws a ClassCastException with no id in it. With the new lines the error is a ClassCastException reading "Required view has the wrong type: com.workout.femalefitness:id/txt_calories_fit (expected android.widget.TextView, found android.widget.ImageView)", or whatever subclass the layout actually uses.

Edge cases: if every view is present and correctly typed, both lists stay empty, every local is non-null, and the same constructor call runs, so the @NonNull fields are still backed. A subclass such as an AppCompatTextView passes `isInstance` for TextView, as it passes the plain assignment today. The cast of `rootView` to ConstraintLayout is outside this change and still behaves as before. The only behavioural cost is that lookups no longer stop early. That means at most six `findChildViewById` calls on the failure path, which is negligible.

Apart from the helper and the rewritten body, the change needs imports for `TextUtils`, `Nullable`, `List` and `ArrayList`. The file header currently says the error names "the first id that failed", which would become false, so it has to describe the new behaviour. The in-block comments about lookup order and about the unchecked assignment disappear with the block they describe. The comment about non-null arguments is kept in reworded form above the return.

Callers are unaffected. The adapter calls `bind(itemView)` and reads `durationText`, `caloriesText`, `weekText` and `amountText`. The signature, the fields and the success result are all the same.

A test should pin down five cases. A fully correct root binds. A root missing one view produces exactly today's message. A root missing two views names both, in lookup order and separated by ", ". A root with one wrong-typed view throws a ClassCastException naming that id and both class names. A root with both a missing and a wrong-typed view throws the NullPointerException and names only the missing ids.

@@ -1,20 +1,26 @@
 /*
  * Binds a stats layout rooted in a ConstraintLayout: two icons and four text views are looked up
- * by id beneath the given root. bind checks each id in turn and builds the binding only when all
- * six are found. Otherwise it throws a NullPointerException whose message carries the resource
- * name of the first id that failed.
+ * by id beneath the given root. bind looks up all six ids before reporting anything and builds the
+ * binding only when every view is found with the expected type. Otherwise it throws a
+ * NullPointerException naming every absent id, or, when none is absent, a ClassCastException
+ * naming every id whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.workout.femalefitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseStatsBinding {
   @NonNull
@@ -52,55 +58,58 @@
 
   @NonNull
   public static ExerciseStatsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id and is reported if that view is missing.
-    int id;
-    missingId: {
-      // The order matters for errors: with txt_amount_fit and txt_week_fit both absent, the third
-      // lookup fails first and txt_amount_fit is named, and the week lookup never runs.
-      id = R.id.img_calories_fit;
-      ImageView caloriesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (caloriesIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all of the views
+    // that are absent or of the wrong type instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView caloriesIcon = findRequired(rootView, R.id.img_calories_fit, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView durationIcon = findRequired(rootView, R.id.img_duration_fit, ImageView.class,
+        missingIds, wrongTypes);
+    TextView amountText = findRequired(rootView, R.id.txt_amount_fit, TextView.class, missingIds,
+        wrongTypes);
+    TextView caloriesText = findRequired(rootView, R.id.txt_calories_fit, TextView.class,
+        missingIds, wrongTypes);
+    TextView durationText = findRequired(rootView, R.id.txt_duration_fit, TextView.class,
+        missingIds, wrongTypes);
+    TextView weekText = findRequired(rootView, R.id.txt_week_fit, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.img_duration_fit;
-      ImageView durationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (durationIcon == null) {
-        break missingId;
-      }
+    // Absent views take precedence and keep the NullPointerException and its message prefix; a
+    // single absent view gives exactly the message it always did.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.txt_amount_fit;
-      // The found view is assigned to a TextView with no check, so a view of another type under
-      // this id throws ClassCastException here rather than the missing-view error.
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every argument is non-null, which is what backs the @NonNull
+    // on the public fields.
+    return new ExerciseStatsBinding((ConstraintLayout) rootView, caloriesIcon, durationIcon,
+        amountText, caloriesText, durationText, weekText);
+  }
 
-      id = R.id.txt_calories_fit;
-      TextView caloriesText = ViewBindings.findChildViewById(rootView, id);
-      if (caloriesText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_duration_fit;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_week_fit;
-      TextView weekText = ViewBindings.findChildViewById(rootView, id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null at this point, which is what backs the @NonNull on the public
-      // fields.
-      return new ExerciseStatsBinding((ConstraintLayout) rootView, caloriesIcon, durationIcon,
-          amountText, caloriesText, durationText, weekText);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missingIds, and a view
+   * that is not an instance of type adds its resource name with the expected and actual class to
+   * wrongTypes; both cases return null so the caller can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
